On the phone binding screen, the "get code" button stays enabled after a tap. Nothing stops a user from firing several code requests in a row, whether by double-tapping or tapping again while waiting. The number handed to the verification screen is also whatever the field holds when the success signal arrives. If the user edits the field while a request is pending, the next screen shows a number that never received a code. After a request, the button should wait a fixed period before allowing another, with the remaining seconds shown on it. The next screen should get exactly the number that was requested.

Right now the screen keeps two pieces of state that come from the text field: `phoneNum`, which is the input with spaces removed, and `isPhoneMatch`, which is true when that string has 11 characters. The watcher recomputes both on every change and passes `isPhoneMatch` to `canClick`, which sets `btnGetVCode` enabled or disabled directly. The click handler calls `vm.getVCode(phoneNum)` and does nothing else. When the view model pushes a value through `getIntent()`, the observer builds the intent for `VCodeActivity` using `phoneNum` as it stands at that moment, then finishes.

That gives two gaps. First, no state records that a request has been made. After a tap the button stays enabled as long as the field has 11 characters, so a second tap, or a tenth, sends another code request. Second, the observer's comment claims that `phoneNum` is what `getVCode` was called with. That only holds if the field is untouched between the tap and the response. The request is asynchronous, and the field stays editable the whole time.

A concrete case: the field shows "138 0013 8000", so `phoneNum` is "13800138000", the length is 11, and the button is enabled. The user taps, and `getVCode("13800138000")` goes out. Before the response, the user deletes the last digit. `phoneNum` becomes "1380013800", and the button is disabled. When the success value arrives, the present observer puts "1380013800" into `intent_phone_num`. The code went to one number and the verification screen receives another. With the change, the tap stores "13800138000" as the requested number, and that is what goes into the extra no matter what the field holds afterwards.

A second case is double-tapping with a valid 11-digit number. Today both taps reach `vm.getVCode`. With the change, the first tap starts a cooldown and calls `canClick`, which now refuses to enable the button while the cooldown runs. The second tap hits a disabled button and does nothing.

For the throttle I want a visible countdown rather than a silent lock, because the user needs to know when retrying becomes possible. Android's `CountDownTimer` covers this without a new dependency. It runs on the main thread, so `onTick` and `onFinish` can touch `btnGetVCode` directly. I keep the button's original label in a field, read once in `initViews` after `super.initViews` (the views are already bound there, since `etPhone` is used right away). Each tick shows the original label followed by the remaining seconds in parentheses. `onFinish` restores the plain label. I round the remaining milliseconds up to whole seconds, so the first tick, at about 59999 ms, shows 60 rather than 59, and the last visible value is 1. The period is 60 seconds with one-second ticks, held in two constants.

I considered locking the button until the view model reports an outcome, but the only outcome this screen observes is success, and success finishes the activity. If the request fails, the screen gets no signal, and a lock tied to the response would leave the button disabled for good. A fixed cooldown always releases, so after a failure the user can try again once it ends. Locking the text field is out for the same reason, and also because the user should be able to correct a typo while waiting. That is why the fix snapshots the requested number instead of freezing the input.

The central rule lives in `canClick`: the button is enabled only when the flag is true and no cooldown is running. The watcher keeps calling `canClick(isPhoneMatch)` on every edit, so typing during the cooldown cannot re-enable the button early. When the timer ends, a helper drops the timer reference, clears the cooldown flag, restores the label and calls `canClick(isPhoneMatch)`. The button then reflects the current field: enabled if it holds 11 characters without spaces, disabled otherwise. `canClick` is public, so this counts as a behaviour change for anyone calling it during a cooldown. As far as I know, nothing outside this screen calls it. The click handler reaches this screen only through the generated binding's `btnClick(p0)`, and that keeps working as before. The watcher comment that says 11 characters enable the button needs a qualifier about the cooldown.

In the click handler, the requested number is copied from `phoneNum` first, `getVCode` is called with that copy, and then the cooldown starts. `startCooldown` cancels any leftover timer before creating a new one. The disabled button should prevent overlap anyway, but two timers writing the label would look broken. In the observer, I use the requested number and fall back to `phoneNum` only when it is empty. The requested number can be empty if the success value reaches an instance that never saw the tap, for example after the activity is recreated while the view model survives. The observer comment is rewritten to match.

The timer holds a reference to the activity through its anonymous subclass. It must not keep ticking into a destroyed activity, so I override `onDestroy`, cancel and clear the timer, then call `super.onDestroy()`. On a successful response the screen calls `finish()`, so the timer may tick once more before destruction. That is harmless, and the cancel in `onDestroy` covers it. One limitation I accept: a configuration change during the cooldown destroys the timer along with the activity, and the new instance starts with an enabled button. Restoring the remaining time would need saved state for a narrow case, and I am leaving it out.

A test should check these points. After one tap with "13800138000", the button is disabled and its label ends with "(60s)". Editing the field to 10 and then back to 11 characters during the cooldown keeps the button disabled. When the timer finishes, the original label returns, and the button is enabled exactly when the field has 11 characters without spaces. A success value delivered after the field has changed carries the number that was tapped, not the current text. Finally, a second tap during the cooldown results in only one `getVCode` call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,16 @@
     @BindView(R.id.btnGetVCode)
     Button btnGetVCode;
 
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VCODE_TICK_MILLIS = 1000L;
+
     private boolean isPhoneMatch = true;
     private String phoneNum = "";
+    // The number the last code request was sent for; the field may be edited while it is pending.
+    private String requestedPhoneNum = "";
+    private CountDownTimer cooldownTimer;
+    private boolean isCoolingDown = false;
+    private CharSequence btnGetVCodeText;
 
     @Override
     public int getLayoutId() {
@@ -46,14 +55,15 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         ActivityUtils.finishAllActivitiesExceptNewest();
+        btnGetVCodeText = btnGetVCode.getText();
 
         etPhone.addTextChangedListener(new PhoneTextWatcher(etPhone) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Spaces are removed before counting, so a field showing "138 0013 8000" gives
-                // "13800138000" of length 11, which enables the button; 10 or 12 digits disable
-                // it.
+                // "13800138000" of length 11, which enables the button unless a cooldown is
+                // running; 10 or 12 digits disable it.
                 phoneNum = editable.toString().trim().replace(" ", "");
                 isPhoneMatch = phoneNum.length() == 11;
                 canClick(isPhoneMatch);
@@ -71,9 +81,10 @@
         super.subscribe();
         vm.getIntent().observe(this, result -> {
             Intent intent = new Intent(TelBindActivity.this, VCodeActivity.class);
-            // phoneNum holds the value from the last text change, which is also what getVCode was
-            // called with.
-            intent.putExtra("intent_phone_num", phoneNum);
+            // requestedPhoneNum is what getVCode was called with; the field may have been edited
+            // since, so phoneNum is only a fallback when no request was made by this instance.
+            String num = TextUtils.isEmpty(requestedPhoneNum) ? phoneNum : requestedPhoneNum;
+            intent.putExtra("intent_phone_num", num);
             intent.putExtra("intent_wx_code", 1);
             ActivityUtils.startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the code
@@ -89,12 +100,51 @@
                 etPhone.setText("");
                 break;
             case R.id.btnGetVCode:
-                vm.getVCode(phoneNum);
+                requestedPhoneNum = phoneNum;
+                vm.getVCode(requestedPhoneNum);
+                startCooldown();
                 break;
         }
     }
 
     public void canClick(boolean flag) {
-        btnGetVCode.setEnabled(flag);
+        // While a cooldown runs the button stays disabled; it is re-evaluated when it ends.
+        btnGetVCode.setEnabled(flag && !isCoolingDown);
+    }
+
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        isCoolingDown = true;
+        canClick(isPhoneMatch);
+        cooldownTimer = new CountDownTimer(VCODE_COOLDOWN_MILLIS, VCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetVCode.setText(btnGetVCodeText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        isCoolingDown = false;
+        btnGetVCode.setText(btnGetVCodeText);
+        canClick(isPhoneMatch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 }
